When a toast is requested from a background thread, the text is not shown right away. It is handed to the main thread and read there later. If the caller passes a mutable CharSequence, such as a StringBuilder or SpannableStringBuilder, and keeps changing or reusing it after the call, the toast shows whatever the builder holds when the main thread gets to it. The UI thread may also read the builder while the caller is still writing to it. The toast should always show the text as it was at the moment of the call, with styling kept, on every thread.

Every light and dark overload ends up in the private toast routine. When isMainThread() is true, it builds and shows the toast at once. Otherwise it posts a Runnable to uiHandler, and that Runnable calls Toast.makeText(context, text, duration) later on the main looper. The comment in that branch already says the call returns before anything is shown. The Runnable captures the text reference itself, not its contents.

For the resource overloads this is harmless. They call context.getString on the caller's thread, and the result is an immutable String. The CharSequence overloads pass on whatever object the caller gave. A CharSequence can be a StringBuilder, a SpannableStringBuilder or any other mutable implementation. Callers often reuse one builder in a loop, or clear it right after use. Off the main thread, nothing guarantees that the builder still holds the same characters when the Runnable runs. StringBuilder and SpannableStringBuilder are not thread-safe either, so the UI thread can read one while the worker is in the middle of changing it.

Here is a concrete case. A worker thread holds a StringBuilder containing "Saved 1 file". It calls Toaster.light(context, sb), then calls sb.setLength(0) and appends "Saved 2 files" for the next round. Under the present lines, the posted Runnable probably runs after the worker has moved on. The first toast then shows "Saved 2 files", or an empty string if it runs between the clear and the append. After the fix, the first toast shows "Saved 1 file" no matter when the main thread gets to it. On the main thread, the same call shows "Saved 1 file" both today and afterwards, because the toast is built before the call returns.

The fix is to take an immutable copy of the text on the caller's thread, before posting. The Runnable then captures only the copy. I put this in a small private helper, snapshot, next to toast, and call it only in the posting branch. On the main thread, makeText reads the text synchronously before control goes back to the caller, so there is no window in which the caller can change it. Leaving that path untouched keeps its behaviour exactly as it is.

The copy has to keep styling. A caller may build a SpannableStringBuilder with bold or colour spans, and flattening it with toString would silently drop them. For anything that is Spanned, I copy it into a SpannedString. Its constructor copies both the characters and the spans, and the result is immutable, unlike SpannableString, which still allows setSpan. Other CharSequence types are flattened with toString, which copies their characters. Values that cannot change are returned as they are: a String or an existing SpannedString. The String case is the common one, since every resource overload produces a String, so it costs nothing.

Null needs care. The text parameter of toast is annotated @NonNull, but the public CharSequence overloads are not, and today a null passed from a worker thread just reaches Toast.makeText inside the Runnable. Calling toString on it in the helper would turn that into an immediate NullPointerException on the caller's thread, which is a change nobody asked for. So the helper returns null as it is, and whatever makeText does with it stays the same.

I considered other places for the copy. One is the public CharSequence overloads, but there are four of them, two static and two on the instance, and the instance ones delegate to the static ones. The private routine is the one place every path goes through, and it is also where the thread decision is made, so the copy happens only when it is needed. Another option is converting to String in the public signatures, but that would lose spans for every caller, including those on the main thread who are not affected today. A third option is to document that callers must not change the text. That pushes the problem onto every call site, and nothing would enforce it.

The doc comments need to reflect the new guarantee. The class-level header describes the posting behaviour, so it should also say that text is copied before it is posted. The static light and dark CharSequence overloads get a short doc comment that matches the existing one on the format-args overload: the text is taken as it stands at the call, spans included. The instance overloads delegate to these, so they inherit the guarantee and need no separate wording. The inline comment in the posting branch grows to explain why the copy is taken there, so the reason is not lost.

The change needs two new imports, android.text.Spanned and android.text.SpannedString. Both are platform classes the file can use alongside the existing android imports. Nothing public changes. The existing calls from the tests still compile and behave the same, with plain Strings and string resources passed through untouched on either thread. The instance call dark(res, "1", "MB") is still formatted on the caller's thread as before.

Some edge cases remain. A CharSequence whose toString is costly or has side effects is now read once on the caller's thread instead of once on the UI thread. That is a small cost and arguably the correct thread to pay it on. A Spanned whose spans are themselves mutable objects, such as a custom span with state, is copied by reference at the span level. SpannedString does not deep-copy span objects. That stays as it is and is outside what this change promises. Empty text copies to empty text.

A test should post from a background thread with a StringBuilder, change the builder right after the call, then run the main looper and check that the shown toast text equals the original contents. A second case should do the same with a SpannableStringBuilder that carries a StyleSpan and check that the shown text still has the span after the builder is cleared. A third should confirm that a call on the main thread shows the text unchanged, and that String input reaches makeText as the same instance.

@@ -2,7 +2,9 @@
  * Shows Android toasts from any thread. The static light and dark overloads resolve a string
  * resource or take text, then pass it with a duration to one private routine. That routine shows
  * the toast at once when called on the main thread, or otherwise posts it to a handler bound to
- * the main looper. Instances only keep a context, so callers can skip passing it each time.
+ * the main looper. Before posting, the text is copied on the caller's thread, keeping any spans,
+ * so a builder the caller changes or reuses afterwards cannot alter what the toast shows.
+ * Instances only keep a context, so callers can skip passing it each time.
  */
 package com.jaldelor.android.util;
 
@@ -13,6 +15,8 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.widget.Toast;
 
 /**
@@ -36,6 +40,10 @@
     toast(context, context.getString(txtRes), Toast.LENGTH_SHORT);
   }
 
+  /**
+   * The text is taken as it stands at the call, spans included; changing a mutable CharSequence
+   * afterwards does not change the toast, even when it is shown later from another thread.
+   */
   public static void light(@NonNull final Context context, final CharSequence txt) {
     toast(context, txt, Toast.LENGTH_SHORT);
   }
@@ -48,6 +56,10 @@
     toast(context, context.getString(txtRes), Toast.LENGTH_LONG);
   }
 
+  /**
+   * The text is taken as it stands at the call, spans included; changing a mutable CharSequence
+   * afterwards does not change the toast, even when it is shown later from another thread.
+   */
   public static void dark(@NonNull final Context context, final CharSequence txt) {
     toast(context, txt, Toast.LENGTH_LONG);
   }
@@ -82,14 +94,31 @@
       Toast.makeText(context, text, duration).show();
     } else {
       // Off the main thread the toast is built inside the posted Runnable, so this call returns
-      // before anything is shown.
+      // before anything is shown. The text is copied here, on the caller's thread, so that a
+      // builder the caller keeps changing or reuses cannot alter, or race with, what is shown.
+      final CharSequence shown = snapshot(text);
       uiHandler.post(new Runnable() {
         @Override
         public void run() {
-          Toast.makeText(context, text, duration).show();
+          Toast.makeText(context, shown, duration).show();
         }
       });
     }
+  }
+
+  /**
+   * Returns an immutable copy of text, taken on the calling thread. A Spanned keeps its spans
+   * through SpannedString; any other CharSequence is flattened with toString. Values that cannot
+   * change, and null, come back as they are.
+   */
+  private static CharSequence snapshot(final CharSequence text) {
+    if(text == null || text instanceof String || text instanceof SpannedString) {
+      return text;
+    }
+    if(text instanceof Spanned) {
+      return new SpannedString(text);
+    }
+    return text.toString();
   }
 
   @TargetApi(Build.VERSION_CODES.M)
